Tapping send on the report editor more than once posts the same report more than once. Nothing shows that a send is under way, so an impatient second tap, or one on a slow network, starts another post of the same form. The fields also stay editable during the send, so what the user sees can differ from what went out. While a report is being sent, the editor should show that it is busy and refuse further sends and edits. After a failure it should unlock again, so the user can retry without retyping anything.

Today a tap on the title bar's right-hand button calls onClick. It checks that the trimmed content is not empty, builds the params map from chid, title and content, and submits a high-priority Task to the TaskManager. The task posts the form and then goes back to the main looper through a Handler. There it either sets RESULT_OK and finishes, or shows the report_failed toast. Between the submit and the moment that Runnable runs, the screen looks exactly as before. The send button is still visible and enabled, the two EditTexts still accept input, and onClick has no memory of the task it already started.

That gap is the cause of the problem. Take a user who types "road closed" as content, leaves the title empty and taps send twice before the network answers. Each tap passes the blank check and builds its own map with chid, an empty title and "road closed". Each tap submits its own Task, so the server receives two identical posts. Each task later posts its own Runnable. The first calls finish(); the second calls setResult and finish() on an activity that is already finishing, which is harmless on the device. The duplicate report on the board stays.

With the change, the first tap passes the check, builds the map and then locks the form before submitting. The second tap reaches onClick, sees that a send is in flight and returns at once, so exactly one Task is submitted. When the reply comes back the form is unlocked. On success the editor then finishes with RESULT_OK as before. On failure it shows the same toast, and the user finds the button enabled and the text still in place.

I keep the lock in one private method that takes a boolean. It records the in-flight state and sets the send button and both fields disabled or enabled. It also shows or dismisses an indeterminate ProgressDialog that cannot be cancelled. Putting all of it in one method keeps locking and unlocking symmetrical, so the failure path cannot forget one of the pieces. To reach the button from that method I keep it in a field. The local `send` in onCreate becomes mSend, and its setup stays as it was: the R.string.send label, visibility and this as the click listener.

I considered relying on the disabled button alone. A click already queued on the main thread before setEnabled(false) takes effect can still reach onClick, so the boolean check at the top of onClick is the real guard. The disabled button and the dialog are what the user sees. I also considered making the dialog cancellable. Cancelling it would not stop the post that is already under way, and it would unlock the form while a result is still on its way back, which invites the duplicate again. So the dialog is not cancellable, and it also keeps a back press from closing the editor mid-send.

The order inside onClick matters. The lock comes after the blank-content check, so an empty submission still only shows report_content_empty and leaves the form editable. It also comes after the params map is built from the fields. The task still reads only that map, which is built on the main thread before the submit, as the header comment says. Locking the fields just keeps the screen matching what was captured. In the Runnable I unlock first and then branch on ok, so the success path dismisses the dialog before finish() and the failure path re-enables everything before the toast appears.

A dialog still showing when the activity's window goes away leaks its window. So I add onDestroy to dismiss the dialog if there is one and clear the reference. Any later unlock then finds it null and skips the dismiss. This matters for a configuration change during a send. The old instance is destroyed and its pending Runnable still runs against it later. It unlocks views that are no longer on screen and finishes an instance that is already gone, and the new instance never hears the result. That behaviour is no worse than today, and carrying a send across recreation is a separate piece of work that I leave out.

ProgressDialog needs one new import from android.app, next to the existing Activity import. It is part of the platform the file already builds on. I pass null for its title and message, because I do not want to rely on string resources that may not exist. The spinner alone says the editor is busy. The header comment describes the flow step by step, so I extend it to say that the form is locked while the post is in flight. Callers keep what they get: TASK_BBSREPORT is unchanged, the intent extras read are the same, and the result code is still RESULT_OK on success.

A test built on the existing setup, which starts the editor from the menu's intent through Host.start, should pin three things. First, with non-blank content, two clicks on the send button in a row submit exactly one task. Second, while that task is pending, the send button and both fields report isEnabled() as false. Third, after a failure is delivered, they are enabled again and a further click submits a new task. A success should still leave the activity finishing with RESULT_OK, and a blank content should still leave the button enabled.

@@ -2,11 +2,13 @@
  * Checks that the content is not blank, then posts chid, title and content as a form on a
  * background task. It comes back to the main thread to close with RESULT_OK, or to show a failure
  * toast. The task reads only the params map, which is built on the main thread before the task is
- * submitted.
+ * submitted. While the post is in flight the form is locked behind a progress dialog, so a second
+ * tap sends nothing and the fields cannot change; a failure unlocks it again for a retry.
  */
 package tsou.lib.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +35,12 @@
 
 	private EditText mTitle;
 	private EditText mContent;
+	/** The send button in the title bar; disabled while a report is on its way. */
+	private TextView mSend;
+	/** True from the moment a report is submitted until its result comes back. */
+	private boolean mSending;
+	/** Shown while a report is being sent; null when nothing is in flight. */
+	private ProgressDialog mProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +48,21 @@
 		setContentView(R.layout.edit_bbs_report);
 		((TextView) findViewById(R.id.main_title)).setText(getIntent().getStringExtra("ExtraTitle"));
 		// The title bar's right-hand button serves as the send button.
-		TextView send = (TextView) findViewById(R.id.main_right_btn);
-		send.setText(R.string.send);
-		send.setVisibility(View.VISIBLE);
-		send.setOnClickListener(this);
+		mSend = (TextView) findViewById(R.id.main_right_btn);
+		mSend.setText(R.string.send);
+		mSend.setVisibility(View.VISIBLE);
+		mSend.setOnClickListener(this);
 		mTitle = (EditText) findViewById(R.id.reportTitle);
 		mContent = (EditText) findViewById(R.id.reportContent);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A report already on its way must not be sent a second time; a tap queued before the
+		// button was disabled still ends up here.
+		if (mSending) {
+			return;
+		}
 		// Only the content is required, and whitespace alone counts as empty. An empty title is
 		// sent as it is.
 		if (mContent.getText().toString().trim().length() == 0) {
@@ -61,6 +74,8 @@
 		params.put("chid", getIntent().getStringExtra("ExtraChid"));
 		params.put("title", mTitle.getText().toString());
 		params.put("content", mContent.getText().toString());
+		// Locked only now, so an empty content above leaves the form editable.
+		setSending(true);
 		// Bound to the main looper so the result runs where finish() and the toast can be called.
 		final Handler handler = new Handler(Looper.getMainLooper());
 		TaskManager.getInstance().submit(new Task(Task.TASK_PRIORITY_HEIGHT) {
@@ -79,6 +94,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Unlocked first, so the dialog is gone before finish() and the form is
+						// editable again when the failure toast appears.
+						setSending(false);
 						if (ok) {
 							setResult(RESULT_OK);
 							finish();
@@ -90,4 +108,31 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it.
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the form while a report is being sent, or unlocks it again. While it is locked the send
+	 * button and both fields are disabled and a progress dialog that cannot be cancelled is shown.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mSend.setEnabled(!sending);
+		mTitle.setEnabled(!sending);
+		mContent.setEnabled(!sending);
+		if (sending) {
+			mProgress = ProgressDialog.show(this, null, null, true, false);
+		} else if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+	}
 }
